When saving a contact phone, the number check counts characters, not digits. An incomplete entry such as "555-123-45" is accepted, as are ten letters, while a complete "(555) 123-4567" is refused. Numbers typed with dashes, dots, parentheses or spaces should be accepted and sent as ten plain digits. Anything else should get the existing length message, and separators alone should count as empty. Otherwise unusable numbers reach the member's record.

The save click trims the phone text, removes spaces, and then only asks whether the resulting string is ten characters long. The message shown on failure promises "10 digits", but nothing verifies that the characters are digits. The cause is that the length test works on text that may still hold punctuation or letters, so it is wrong in both directions: it lets short numbers through when dashes fill the gap, and it turns away full numbers written in an ordinary grouped form.

Two inputs show this. With "555-123-45" there are no spaces to remove, the string is exactly ten characters long, and the present check passes it although it has only eight digits. With "(555) 123-4567" the space goes and "(555)123-4567" remains, which is thirteen characters, so the user is told the length is wrong even though all ten digits are there. After the change the first becomes "55512345", eight characters, and is refused; the second becomes "5551234567" and is accepted in that form.

I want two separate steps: remove the characters people use for grouping, then require exactly ten characters from 0 to 9. Simply deleting every non-digit would be shorter, but it would quietly turn "555a1234567" into a valid number and hide a typo the user should see. Keeping unknown characters means the second step refuses them. For the same reason a leading plus sign is not treated as a separator, so a number with a country prefix is still refused, as it would be today with ten digits after it. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which is probably not what the server expects.

The order of the checks stays, and so do both messages. One small consequence is that an entry made only of separators, such as "--", is now empty by the time the first phone check runs, so it gets the required-field message where it used to get the length one. That seems fair, since no number has been entered. Plain entries like "5551234567" and "555 123 4567" give the same value as before. The comment saying that only spaces are removed and that other characters count toward the ten stops being true, so it has to be rewritten along with the code. The layout may already limit what can be typed into the field; that should be checked, but a phone-style keyboard would probably still offer dashes and parentheses.

A test should pin down the value that reaches the request for spaced, dashed, dotted and parenthesised forms of one number, all giving "5551234567". It should also confirm that "555-123-45", ten letters and an eleven-digit number bring up the length message and send nothing, and that "--" brings up the empty-field message.

@@ -218,6 +218,32 @@
     //****************************************************
     //******************* Button Click Events ************
     //****************************************************
+
+    /**
+     * Drops the characters used to group a phone number: spaces, dashes, dots and parentheses.
+     * Anything else is kept, so that isTenDigits rejects a typo instead of it being hidden.
+     */
+    private String removePhoneSeparators(String number) {
+        return number.replaceAll("[ ().-]", "");
+    }
+
+    /**
+     * Accepts exactly ten characters from 0 to 9. Character.isDigit is not used, because it also
+     * accepts the digits of other scripts.
+     */
+    private boolean isTenDigits(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private View.OnClickListener saveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -225,9 +251,9 @@
             // rejects.
             String phoneTypeStr = phoneType.getSelectedItem().toString().trim();
             String phoneNumberStr = phoneNumber.getText().toString().trim();
-            // Only spaces are removed, so "555 123 4567" becomes "5551234567" and passes the
-            // length check; any other characters count toward the 10.
-            phoneNumberStr = phoneNumberStr.replace(" ", "");
+            // Separators are removed, so "(555) 123-4567" becomes "5551234567" and passes the
+            // digit check; any other character that is not a digit makes that check fail.
+            phoneNumberStr = removePhoneSeparators(phoneNumberStr);
             String extensionStr = extension.getText().toString().trim();
 
             if (extensionStr == null) {
@@ -239,7 +265,7 @@
             } else if (phoneNumberStr == null || phoneNumberStr.isEmpty()) {
                 alertMessageValidations("Phone Number: The required field is empty");
                 phoneNumber.requestFocus();
-            } else if (phoneNumberStr.length() != 10) {
+            } else if (!isTenDigits(phoneNumberStr)) {
                 alertMessageValidations("Phone Number: Length should be 10 digits");
                 phoneNumber.requestFocus();
             } else {
